The compare table puts two settings next to each other for every parameter, but the model cannot say which rows actually differ. A caller that wants to highlight changed parameters, jump between them or show how many there are has to pull each row out and compare the hex strings itself, and will likely trip over case or stray spaces. The model should be able to say whether a row's two settings differ, count the differing rows and list their indices. When a hex value changes from code, tables should be told so the row's marking can refresh.

The model keeps a raw Vector of _CCF_Compare objects and exposes them cell by cell. getValueAt and setValueAt map columns 0 to 6 onto the row fields, and getValueAtRow hands back the whole object. Nothing in the model works with the fact that it holds a comparison. The two hex columns, setting1_hexValue and setting2_hexValue, sit side by side, but whether they match is left entirely to the caller. Each comparison run probably produces many rows in which most parameters are equal, so the differing rows are the ones a user cares about.

The model is the right place for this check. It already knows the row layout and which fields carry the settings. Putting the comparison here means every view, whether a renderer that colours a row or a status line that counts changes, uses the same rule instead of each writing its own loop over getValueAtRow.

The rule itself needs a decision. The values are strings that come from whatever built the _CCF_Compare objects. Callers fill the model from parsed lists and from freshly constructed objects, so case and surrounding whitespace are not guaranteed to match. "0A" and "0a " name the same setting. I will trim both values and compare them with equalsIgnoreCase. A null hex value is treated as an empty string. Then two missing values count as equal, and a missing value against a real one counts as different, which is the useful answer for a comparison. I compare only the hex values and leave out the descriptions. The descriptions are text that can differ in wording while the setting is the same, and the hex column is what the comparison is about.

As examples, a row with setting1 "01" and setting2 "02" is reported as different. A row with "0A" and "0a " is not. A row with null and "" is not. A row with null and "FF" is. Today none of these answers exist without caller code. With three such rows where only the first differs, the count is 1 and the index list holds just 0.

I add three public methods. isDifferent(int row) answers for one row. getDifferentRowCount() counts across all rows. getDifferentRows() returns the indices of the differing rows as an int array in ascending order. The array is sized by first counting, so it never carries unused slots. A private static normalizeHex helper holds the null and trim handling so the rule lives in one place. I return int[] rather than another Vector because row indices are plain ints, and JTable selection calls such as setRowSelectionInterval take ints.

The other option would be a filtering model that hides equal rows. That would change getRowCount and the meaning of row indices. Callers that use getValueAtRow with view indices would then be silently affected. A query-style API leaves the existing row numbering untouched and still lets a view build a filter on top of it if it wants one.

There is one more place that must change. setValueAt currently updates the field and fires no event. The comment says no cell is editable, so setValueAt is reached only from code. If code changes a hex value, the row's difference status can flip, and a table rendering that status would keep showing the stale marking. I will fire fireTableRowsUpdated(row, row) after a real update. It covers the whole row rather than one cell, because a renderer would probably mark every cell of a differing row. The event fires only for columns 0 to 6, so a column outside that range still changes nothing and notifies nobody. I also extend the setValueAt doc comment so it no longer suggests the method is silent. The ClassCastException behaviour for non-String values stays as it is, since the casts happen before the event is fired.

Nothing else changes. Column names, classes, addccfData and its insert event, getValueAt, isCellEditable and both toString forms stay as they are, so the existing Compare_CCF code compiles and behaves the same. It only constructs the model and calls addccfData. The class header comment gets a sentence about the new ability, because it currently describes the model as only appending and showing rows.

For edge cases, an empty model gives a count of 0 and an empty array. isDifferent with a row out of range throws from data.elementAt, just like getValueAt and getValueAtRow do today, so behaviour is consistent. Whitespace inside a value is not collapsed, only leading and trailing whitespace is trimmed. I think that is right, because inner spacing in a hex string probably is not noise I should guess about.

A test should pin these cases down:
- Case-only and padding-only differences count as equal.
- null against "" counts as equal, and null against a value counts as different.
- getDifferentRows returns ascending indices that agree with getDifferentRowCount.
- setValueAt on column 3 or 5 delivers one rows-updated event for that row to a registered TableModelListener, and a column of 7 delivers none.

@@ -2,7 +2,8 @@
  * Swing table model that lists _CCF_Compare rows, each showing one parameter with two settings
  * side by side across seven columns. Rows are only ever appended, through addccfData, which also
  * notifies listening tables of the new last row. getValueAt and setValueAt turn a column index
- * into the matching row field. Column 0 has fixed header text and the other six come from
+ * into the matching row field. The model can also report which rows have two differing hex
+ * settings, so a view can mark, count or jump between them. Column 0 has fixed header text and the other six come from
  * WelreZo.messages, so that bundle must be loaded before the model is constructed.
  */
 package com.welrezo.definitions;
@@ -31,6 +32,21 @@
 		// Fires for the single new index, e.g. a size of 4 after adding reports rows 3 to 3.
 		fireTableRowsInserted(data.size() - 1, data.size() - 1);
 	}
+
+	/**
+	 * Tells whether the two settings of a row differ. The hex values are compared after trimming
+	 * and ignoring case, and a missing value counts as an empty one. Descriptions are not compared.
+	 */
+	public boolean isDifferent(int row) {
+		_CCF_Compare ccf = (_CCF_Compare) data.elementAt(row);
+		return !normalizeHex(ccf.setting1_hexValue).equalsIgnoreCase(normalizeHex(ccf.setting2_hexValue));
+	}
+
+	private static String normalizeHex(String hex) {
+		if(hex == null)
+			return "";
+		return hex.trim();
+	}
 	public int getColumnCount() {
 		return columnNames.length;
 	}
@@ -49,7 +65,8 @@
 
 	/**
 	 * Casts Value to String, so a non-String throws ClassCastException; a column above 6 changes
-	 * nothing.
+	 * nothing. A real change fires an update for the whole row, because a new hex value can change
+	 * whether the row differs.
 	 */
 	public void setValueAt(Object Value, int row, int col) {
 		_CCF_Compare ccf = (_CCF_Compare) data.elementAt(row);
@@ -67,6 +84,8 @@
 			ccf.setting2_hexValue = (String) Value;
 		else if(col == 6)
 			ccf.setting2_description = (String) Value;
+		if(col >= 0 && col <= 6)
+			fireTableRowsUpdated(row, row);
 	}
 
 	public Object getValueAt(int row, int col) {
@@ -93,6 +112,31 @@
 	 */
 	public Object getValueAtRow(int row) {
 		return data.elementAt(row);
+	}
+
+	/**
+	 * Counts the rows whose two settings differ, as decided by isDifferent.
+	 */
+	public int getDifferentRowCount() {
+		int count = 0;
+		for (int i=0; i<data.size(); i++) {
+			if(isDifferent(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the indices of the rows whose two settings differ, in ascending order.
+	 */
+	public int[] getDifferentRows() {
+		int[] rows = new int[getDifferentRowCount()];
+		int n = 0;
+		for (int i=0; i<data.size(); i++) {
+			if(isDifferent(i))
+				rows[n++] = i;
+		}
+		return rows;
 	}
 
 
